The family ranking screen always opens on its first page, 活跃排行. Code that wants to send the user to the level ranking, 等级排行, can only open the screen and leave the user to switch tabs by hand. Let whoever opens the screen choose which of the two rankings is in front, with the matching tab selected. Existing calls that pass only a context must keep opening the first page, and so must a request for a page that doesn't exist. If the screen is recreated, the page the user had moved to must win over the one originally asked for.

Today `start` takes only a `Context`, builds a bare `Intent` and launches it. Nothing in that intent says which ranking is wanted, and `setupViewPager` only attaches `pagerAdapter` and binds the `TabLayout`. A `ViewPager` with a fresh adapter sits at position 0, so the screen always opens on 活跃排行. The page at position 1, 等级排行, exists, but no caller can ask for it.

The choice has to travel in the intent, because the activity is created by the system and not by the caller. I give `start` a second parameter, `page`, which defaults to the first page, and store it as an int extra. The two known callers, the family fragment and the family service, pass just a context, so they compile as they are and still land on the first page. I also put `@JvmOverloads` on `start`, so the one-argument form remains available to any Java code that may call it.

For the type of the choice I stay with a plain position. The adapter already works in positions: `getItem` hands the position to the fragment, and the titles are indexed by it. An enum would need a mapping back to those same numbers. Two public constants, `PAGE_ACTIVE` for 0 and `PAGE_LEVEL` for 1, save callers from writing bare numbers. The price is that the constants and the `titles` array must agree on order, so the comment above `titles` should say so.

The order inside `setupViewPager` matters. The pager needs its adapter before it can accept a position, because without an adapter there are no pages to select. The selection should also come before `setupWithViewPager`, since that call creates the tabs and selects the one for the pager's current item. With that order the screen starts with the right tab highlighted, and there is no visible slide from the first page to the second.

The extra is an ordinary int, so it can hold a position that has no page. `ViewPager` quietly clamps such values: a request for 5 would end on the last page, 等级排行, which nobody asked for by name. I check the value against `pagerAdapter.count` and fall back to `PAGE_ACTIVE`, so a bad request gives the default screen. An intent that carries no extra at all takes the same default through `getIntExtra`.

Recreation is the other case to settle. After a rotation the activity still has its original intent, so the extra is still there. The pager restores its own saved page after `onCreate`, so applying the extra again would probably be overridden anyway, but I would rather not depend on that. I apply the requested page only when `savedInstanceState` is null, and leave a recreated screen entirely to the pager's own restore, as it is now.

Two examples show the difference. At present `start(context)` leaves the pager at 0 with 活跃排行 selected, and there is no way to express anything else. With the new parameter `start(context)` stores 0 and gives the same screen, while `start(context, PAGE_LEVEL)` stores 1, which passes the check against a count of 2, so the pager sits at 1 and the 等级排行 tab is selected. If a user who came in that way swipes back to 活跃排行 and rotates the device, `isFirstCreation` is false, the stored 1 is ignored and the pager restores 0.

A test should launch the activity with no extra, with each of the two pages, and with positions such as -1 and 2, and check both the pager's current item and the selected tab position. Another should open the level page, move to the first one, recreate the activity and expect position 0. The fragments themselves need no change, because they still receive only their position. The default page handling of `FragmentPagerAdapter` also stays as it is, so the neighbouring ranking is still prepared alongside the one in front.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ranking pages: a ViewPager fed by RankingPagerAdapter, with a TabLayout bound to it so
  * the tab labels come from getPageTitle. Each page is a FamilyRankingFragment created from its
- * position. The help button opens the rule page.
+ * position. The caller of start may choose the page in front; without a choice the first one is
+ * shown. The help button opens the rule page.
  */
 package com.brisavex.family
 
@@ -21,8 +22,19 @@
 class FamilyRankingActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context) {
+        /** The activity ranking: first tab, shown by default. */
+        const val PAGE_ACTIVE = 0
+
+        /** The level ranking: second tab. */
+        const val PAGE_LEVEL = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /** Opens the rankings with [page] in front, either [PAGE_ACTIVE] or [PAGE_LEVEL]. */
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_ACTIVE) {
             val intent = Intent(context, FamilyRankingActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
@@ -46,19 +58,37 @@
             RuleActivity.start(this, 8)
         }
 
-        setupViewPager()
+        setupViewPager(savedInstanceState == null)
     }
 
-    private fun setupViewPager() {
-        findViewById<ViewPager>(R.id.afr_viewpager).adapter = pagerAdapter
-        // Called after the adapter is set, so the tabs are created from the adapter's titles.
-        findViewById<TabLayout>(R.id.afr_tablayout)
-            .setupWithViewPager(findViewById(R.id.afr_viewpager))
+    /**
+     * The requested page is applied only on first creation. A recreated pager restores the page
+     * the user was on by itself.
+     */
+    private fun setupViewPager(isFirstCreation: Boolean) {
+        val viewPager = findViewById<ViewPager>(R.id.afr_viewpager)
+        viewPager.adapter = pagerAdapter
+        if (isFirstCreation) {
+            viewPager.currentItem = requestedPage()
+        }
+        // Called after the adapter and the page are set, so the tabs are created from the
+        // adapter's titles and the tab of the page in front is selected.
+        findViewById<TabLayout>(R.id.afr_tablayout).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * The page asked for in the intent, or the first page if that position does not exist. The
+     * pager alone would move a position that is too large to the last page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ACTIVE)
+        return if (page in 0 until pagerAdapter.count) page else PAGE_ACTIVE
     }
 
     class RankingPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
          * The title array also fixes the page count, so adding a page means adding a title.
+         * The order has to match PAGE_ACTIVE and PAGE_LEVEL, by which callers choose a page.
          * getItem passes the position, 0 or 1, to the fragment.
          */
         private val titles = arrayOf("活跃排行", "等级排行")
